A fling on the gesture surface is judged only by how far the finger travelled sideways. So a mostly vertical flick counts as a left or right swipe as soon as it drifts far enough sideways, for example a flick down the photo that slides a little to the left. That changes the selection the user meant to keep. Vertical flings also cannot be used for anything.

Flings should be classified by their dominant axis. Only mostly horizontal flings should produce left and right swipes. Mostly vertical ones should go to an optional up/down swipe receiver that screens can register. Screens that register nothing should get no swipe for them. Existing listener implementations must keep compiling unchanged.

Today `onFling` computes a single number, `e1.getX() - e2.getX()`. If its absolute value is below `touchSlop * 4` the fling is ignored. Otherwise the sign picks `onSwipe(true)` for a leftward move or `onSwipe(false)` for a rightward one. The vertical component of the gesture is never looked at. A fling that travels 200px up the screen and 100px to the left therefore counts as a left swipe, exactly as a flat 100px leftward flick would. With the documented example of `touchSlop` 16, the threshold is 64px, so even modest sideways drift during a vertical flick is enough to switch the selection.

The cause is simply that the decision has no notion of axis. GestureDetector hands `onFling` both the down event and the up event, so the vertical travel is available for free. The fix is to compare the two travels and let the larger one decide what kind of swipe the fling is. Once the fling is classified that way, the vertical ones are a natural thing to report rather than throw away, and that is the feature part of this work.

Where to report vertical swipes is the main design question. The obvious move suggested by the code is adding a method to `GestureListener` next to `onSwipe`, but that interface is implemented across the program. `ActivityPicturePostProcess` and `ActivityMultiPictureEdit` both implement it, and `PicturePreviewController2` builds an anonymous instance. Adding an abstract method would break all of them. A default method would avoid that, but nothing in this code uses default interface methods, and the project's language level probably is not set up with them in mind. A second, small interface with one method, `onVerticalSwipe(boolean isSlideUp)`, plus its own setter is the least intrusive shape. It mirrors how `setExternalGestureListener` and `setBubbleView` already work: optional collaborators set after construction and checked for null at use.

The sign convention follows the existing one. The horizontal distance is start minus end, so positive means the finger moved left, and `onSwipe(true)` means "slide left". For the vertical axis I compute `e1.getY() - e2.getY()` the same way, so positive means the finger moved up the screen. I report that as `isSlideUp == true`. This keeps the two dispatch paths symmetric and easy to read side by side.

For the classification rule I use `Math.abs(distanceX) >= Math.abs(distanceY)` to mean horizontal. Ties go to the horizontal side deliberately. A perfect diagonal previously produced a left/right swipe, and keeping it on that side keeps the change in behaviour confined to flings that are clearly more vertical than horizontal. I considered an angle band, for example treating only flings within 30 degrees of horizontal as horizontal and ignoring the rest. That would introduce a dead zone and a tuning constant with no basis in the current code. The plain dominant-axis rule needs no new numbers.

The distance threshold stays the same for both axes: `touchSlop * 4`, measured along the dominant axis. `touchSlop` is already twice the system slop, and the field's comment explains the eight-slop requirement. I only need to reword that comment to say the travel is along the dominant axis, horizontal or vertical, rather than horizontal. Velocity remains unused, as before. GestureDetector only calls `onFling` once its own minimum fling velocity is exceeded, so adding a velocity check here would be a separate decision.

To keep `onFling` readable, I split the dispatch into two private helpers inside `FlingGestureListener`. `dispatchHorizontalSwipe(float)` contains the current body essentially verbatim: the threshold check, the sign test and the `onSwipe` calls. It also keeps the quirk that it returns true even when no `gestureListener` is set. `dispatchVerticalSwipe(float)` applies the same threshold, returns false when no vertical receiver is registered, and otherwise calls `onVerticalSwipe(distance > 0)`. `onFling` itself keeps its `gestureEnabled` gate at the top. That means the existing rule applies to vertical swipes as well: once a second finger lands with a camera surface attached, flings produce no swipes of any kind until the next `ACTION_DOWN` or `ACTION_CANCEL`. That is what I want, because a pinch that ends with a quick release should not scroll anything.

The return value of `onFling` does not affect what the view consumes, because `onTouch` unconditionally returns true after feeding the detector. So returning false when there is no vertical receiver has no visible side effect. It just states honestly that nothing handled the fling.

The caller-visible change needs to be stated plainly. A fling whose vertical travel exceeds its horizontal travel no longer produces `onSwipe`, whether or not a vertical receiver is registered. Every existing screen gets this fix automatically. Screens that want up/down swipes opt in through the new setter. Nothing else in `onTouch` changes: the down, pointer, cancel, up and move handling and the bubble visibility logic all remain as they are, since none of them touch fling classification.

Two concrete inputs show the difference, assuming `touchSlop` is 16 so the threshold is 64px. A fling from (300, 500) to (200, 300) gives a horizontal distance of 100 and a vertical distance of 200. Today only the 100 is considered, it passes 64, it is positive, and the result is `onSwipe(true)`, a left swipe. Under the new rule the vertical travel dominates. With a vertical receiver registered the result is `onVerticalSwipe(true)`, an upward swipe. Without one nothing is reported. A fling from (300, 500) to (200, 480) gives 100 across and 20 vertically. Horizontal dominates, 100 passes 64, and the result is `onSwipe(true)` both today and afterwards.

Edge cases worth thinking through: a short vertical flick such as (300, 500) to (300, 540) has a vertical distance of -40. That is below the threshold, so nothing fires, the same as a short horizontal flick. A fling that is vertical-dominant but also has a long horizontal component, say 90 across and 120 down, used to be a right or left swipe. Now it is treated as vertical. That is exactly the misclassification this work targets, and the tie rule keeps 45-degree cases horizontal. I am not adding handling for a null `e1`. The current code dereferences it unconditionally, and changing that is unrelated to the classification.

Documentation has to follow the behaviour in several places. The class header says horizontal flings become swipes on the external listener. It needs to describe dominant-axis classification and the optional vertical receiver. The `touchSlop` comment needs the axis wording mentioned above. The `GestureListener` doc says `onSwipe` comes from flings, which should become "mostly horizontal flings". The inline comment in `onFling` carries the x-only example, so it gets a two-axis example with the tie rule. The new field, setter and interface each get a short comment saying what happens when no vertical receiver is registered.

A test for this should drive `onFling` through synthetic MotionEvents, or through the detector with a down, moves and an up fast enough to count as a fling. It should pin down four things. A strongly horizontal fling still yields the same `onSwipe` direction. A vertical-dominant fling yields no `onSwipe` and, with a receiver set, `onVerticalSwipe` with the right sign for both up and down. An exact diagonal of equal travel stays horizontal. After an `ACTION_POINTER_DOWN` with a surface attached, neither kind of swipe fires until a fresh down.

@@ -2,9 +2,11 @@
  * An image view used as a touch surface. Every event goes to a GestureDetector for down,
  * double-tap, fling and long-press callbacks. onTouch also forwards raw down, pointer, up and move
  * events to an attached MTCameraSurfaceView, whose transform values it reads back through
- * getHandleChangeMatrix. Horizontal flings become left or right swipes on the external
- * GestureListener. Two-finger moves are forwarded only when element 5 of those values and the
- * pinch direction pass the minScale check. The optional bubble view's visibility follows element
+ * getHandleChangeMatrix. Flings are classified by their dominant axis: horizontal ones become
+ * left or right swipes on the external GestureListener and vertical ones become up or down
+ * swipes on the optional VerticalSwipeListener. Two-finger moves are forwarded only when element
+ * 5 of those values and the pinch direction pass the minScale check. The optional bubble view's
+ * visibility follows element
  * 0. gestureEnabled, multiTouch, longPressed and lastDownTime are shared between onTouch and the
  * detector callbacks.
  */
@@ -33,12 +35,17 @@
     private GestureDetector gestureDetector;
     /**
      * This is twice the system slop, and onFling then demands four times it, so a swipe needs
-     * eight system slops of horizontal travel.
+     * eight system slops of travel along its dominant axis, horizontal or vertical.
      */
     private int touchSlop;
     private MultiFaceView bubbleView;
     private boolean gestureEnabled = false;
     private GestureListener gestureListener = null;
+    /**
+     * Optional receiver for flings whose vertical travel exceeds their horizontal travel. Without
+     * it such flings produce no swipe at all.
+     */
+    private VerticalSwipeListener verticalSwipeListener = null;
     /**
      * ACTION_UP compares against this to tell short presses from long ones. A pointer-up zeroes it
      * so that the final up takes the long branch.
@@ -249,6 +256,14 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Registers the receiver for up and down swipes. Passing null turns vertical swipes off again;
+     * mostly vertical flings then produce no swipe of either kind.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
     public void setMinScaleValue(float minScale) {
         this.minScale = minScale;
     }
@@ -262,9 +277,9 @@
     }
 
     /**
-     * onTouchRelease fires on up and cancel, onSwipe comes from flings, onDownEvent and
-     * onLongPressStart come from the detector, and onGestureEnd comes from a short single-finger
-     * release.
+     * onTouchRelease fires on up and cancel, onSwipe comes from mostly horizontal flings,
+     * onDownEvent and onLongPressStart come from the detector, and onGestureEnd comes from a short
+     * single-finger release.
      */
     public interface GestureListener {
         void onTouchRelease();
@@ -276,6 +291,14 @@
         void onLongPressStart();
 
         void onGestureEnd();
+    }
+
+    /**
+     * Receives flings whose vertical travel is larger than their horizontal travel. isSlideUp is
+     * true when the finger moved up the screen.
+     */
+    public interface VerticalSwipeListener {
+        void onVerticalSwipe(boolean isSlideUp);
     }
 
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -309,10 +332,22 @@
             if (!gestureEnabled) {
                 return false;
             }
-            // A positive distance means the finger moved left, reported as onSwipe(true). For
-            // example, with touchSlop 16 a fling needs 64px, and moving from x 300 to 200 gives
-            // 100, a left swipe.
-            float distance = e1.getX() - e2.getX();
+            // A positive distance means the finger moved left or up. The axis with the larger
+            // travel decides the kind of swipe; a tie counts as horizontal. For example, with
+            // touchSlop 16 a fling needs 64px along that axis, and moving from (300, 500) to
+            // (200, 480) gives 100 across and 20 down, a left swipe.
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                return dispatchHorizontalSwipe(distanceX);
+            }
+            return dispatchVerticalSwipe(distanceY);
+        }
+
+        /**
+         * A positive distance is reported as onSwipe(true), a left swipe.
+         */
+        private boolean dispatchHorizontalSwipe(float distance) {
             if (Math.abs(distance) < touchSlop * 4) {
                 return false;
             }
@@ -325,6 +360,22 @@
                     gestureListener.onSwipe(true);
                 }
             }
+            return true;
+        }
+
+        /**
+         * A positive distance is reported as onVerticalSwipe(true), an upward swipe.
+         */
+        private boolean dispatchVerticalSwipe(float distance) {
+            // Mostly vertical flings never reach onSwipe, so a drag down the screen with some
+            // sideways drift does not count as a left or right swipe.
+            if (Math.abs(distance) < touchSlop * 4) {
+                return false;
+            }
+            if (verticalSwipeListener == null) {
+                return false;
+            }
+            verticalSwipeListener.onVerticalSwipe(distance > 0);
             return true;
         }
 
